Machine repeats itself in ways that make it easy to update one copy and miss the other. The constructor's display-name switch spells out the SmartLink/Orion rule twice, once for computer 2 and once for computer 12. The "hold the connection's lock and wait for its notify" sequence is written out separately in stop and connect. isWaiting tests running twice and reaches isConnected through isActive. The class should state each rule once, without changing any name it produces, any blocking or interrupt behaviour, or what isWaiting returns.

Machine turns an ItemInfo into a display name and wraps a Connection with start, stop and status calls. Three spots in it repeat logic, and each one is easy to get out of step.

The clearest is the constructor's switch over info.computer. The arms for case 2 and case 12 are the same, character for character: if info.sort is 13 the name is "SmartLink", otherwise it is "Orion " followed by the number. Sirius already shows the better pattern, with `case 1, 11` sharing one arm. Orion did not get that treatment, so any later change to the Orion or SmartLink rule has to be made in two places. The switch is also a statement that assigns `name` in every branch. Even so, `name` is not final, although nothing ever changes it after construction.

I want the naming rule pulled into a private static method, displayName(ItemInfo), built on a switch expression. It takes `case 2, 12` in one arm with a ternary, keeps `case 1, 11` as it is, and uses `yield` inside blocks for the three-way sort tests on 15 and 17. `default` still gives "Computer " plus the number. The file already relies on arrow labels with several constants, so switch expressions and `yield` are within the language level it uses. The constructor then assigns `name = displayName(info)` once, at the same point where the switch used to finish. `name` can then become final. The doc comment about how the display name depends on computer and sort moves onto the new method, because that is now where the rule lives. I put displayName at the end of the class, just before toString, since toString returns exactly this value.

I thought about a lookup table keyed on computer and sort. It would take more code than the switch, and the fallbacks ("Cygnus", "Thomas", "Computer") would become special cases. The switch expression keeps the shape readers already know and only removes the duplicate arm.

Two examples. For computer 12, sort 13, number 4, the current code enters the `case 12` block, sees sort 13 and sets "SmartLink". The new method reaches the `case 2, 12` arm and the ternary gives "SmartLink". For computer 15, sort 58, number 3, both versions give "Taurus 3", which matches the example in the doc comment. For computer 2, sort 7, number 9, both give "Orion 9". An unlisted computer such as 40 with number 3 gives "Computer 3" either way.

The second duplication is the wait on the connection. In stop, when block is set, the code enters `synchronized (connection)`, calls `connection.wait(1000)` and prints the stack trace on InterruptedException. In connect, the code enters the same monitor, first starts `new Thread(connection, connection.toString())` so the connection cannot notify before the wait begins, then calls `connection.wait()` with no timeout and ignores an interrupt. The shared core is: take the lock, optionally do something while holding it, then wait. I plan a private helper, awaitNotify(long timeout, Runnable beforeWait), that does exactly that and lets InterruptedException propagate. Each caller keeps its own catch, so stop still prints the trace and connect still swallows the exception under its "not important" comment.

There are two obvious alternatives for the helper, and I reject both. A boolean that selects the interrupt handling would hide a real difference between the callers. Putting the thread start outside the helper would reopen the race the existing comment warns about, because the thread could notify before the wait starts and connect would then block for ever. A nullable Runnable run under the lock keeps the start inside the monitor. For the no-timeout case I pass 0. Object.wait(0) is defined as waiting until notified, so it matches the bare wait() that connect uses today.

One subtle point is where the interrupt is caught. Today connect catches it inside the synchronized block, and after the change it is caught just outside. Either way the monitor is released and wait has cleared the thread's interrupt status before throwing, so nothing a caller can observe changes. After the catch, connect still sets running to true and returns connection.isConnected(). In stop the catch also moves outside the lock, and that too only changes when printStackTrace runs relative to releasing the monitor.

Comments have to follow the code. The connect comment about starting under the lock and the one about having no timeout merge into a single comment at the call to the helper, worded around a zero timeout. The helper's own doc says it holds the lock, runs beforeWait and then waits, with zero meaning no limit.

The third spot is isWaiting, which returns `running && connection.shouldReconnect() || running && !isActive()`. isActive is `running && connection.isConnected()`, so whenever the second term is evaluated running is already true, and `!isActive()` reduces to `!connection.isConnected()`. The expression therefore becomes `running && (connection.shouldReconnect() || !connection.isConnected())`. I checked the evaluation order as well as the truth table. If running is false, neither form calls the connection. If running is true and shouldReconnect is true, both stop there. If shouldReconnect is false, both go on to call isConnected exactly once. The existing comment already describes the simplified form, so it stays.

Some nearby things I am leaving alone. compareTo subtracts numbers, and switching it to Integer.compare would change the returned values, not just their sign. equals is a deliberate identity-or-name rule. setRunning and stop both clear the filter, but in different orders relative to reset, stop and the running assignment, and another thread may read running through isActive or isWaiting. Folding them together would change that ordering, so they stay separate. halt keeps delegating to stop(true).

Every caller keeps its signature. Callers construct Machine with a Connection and an ItemInfo, read toString for titles, call connect, halt, stop(true), setRunning(true), isActive, resetTimer and the listener methods, and compare getConnection results. All of these are public members whose behaviour is unchanged. displayName and awaitNotify are private, so no caller sees them.

A test should pin the naming table, since that is where a mistake would most likely slip in. It would cover computers 2 and 12 with sort 13 and with another sort, computer 15 with sorts 1, 58 and something else, computer 17 with sorts 33, 34 and something else, 1 and 11 for Sirius, and an unlisted value for the default. The existing test that connect returns false when nothing connects should keep passing. That confirms the helper still starts the thread and that connect returns once the connection notifies.

For isWaiting, a small truth-table test on a stubbed Connection would confirm the rewrite: running false gives false whatever the connection says, and running true gives true exactly when shouldReconnect is true or isConnected is false.

@@ -8,13 +8,9 @@
   private final Connection connection;
   private boolean running;
   private final ItemInfo info;
-  private String name;
+  private final String name;
   private long lastReset;
 
-  /**
-   * The display name depends on computer and sort. For example, computer 15, sort 58, number 3
-   * gives "Taurus 3", and an unlisted computer gives "Computer 3".
-   */
   public Machine(final Connection connection, final ItemInfo info) {
     this.connection = connection;
     this.info = info;
@@ -22,42 +18,7 @@
     lastReset = System.currentTimeMillis();
     running = false;
 
-    switch (info.computer) {
-      case 2 -> {
-        if (info.sort == 13)
-          name = "SmartLink";
-        else
-          name = "Orion " + info.number;
-      }
-      case 1, 11 -> {
-        name = "Sirius " + info.number;
-      }
-      case 12 -> {
-        if (info.sort == 13)
-          name = "SmartLink";
-        else
-          name = "Orion " + info.number;
-      }
-      case 15 -> {
-        if (info.sort == 1)
-          name = "Mira " + info.number;
-        else if (info.sort == 58)
-          name = "Taurus " + info.number;
-        else
-          name = "Cygnus " + info.number;
-      }
-      case 17 -> {
-        if (info.sort == 33)
-          name = "Thomas-BF " + info.number;
-        else if (info.sort == 34)
-          name = "Thomas-CL " + info.number;
-        else
-          name = "Thomas " + info.number;
-      }
-      default -> {
-        name = "Computer " + info.number;
-      }
-    }
+    name = displayName(info);
   }
 
   @Override
@@ -92,12 +53,10 @@
     connection.setFilter(null);
     connection.stop();
     if (block)
-      synchronized (connection) {
-        try {
-          connection.wait(1000);
-        } catch (final InterruptedException ex) {
-          ex.printStackTrace();
-        }
+      try {
+        awaitNotify(1000, null);
+      } catch (final InterruptedException ex) {
+        ex.printStackTrace();
       }
   }
 
@@ -124,18 +83,28 @@
     if (!connection.isRunning()) {
       // The filter is in place before the thread starts.
       connection.setFilter(info);
-      synchronized (connection) {
-        // Started under the lock, so the connection cannot notify before the wait below.
-        new Thread(connection, connection.toString()).start();
-        try {
-          // There is no timeout, so this call blocks until the connection notifies on itself.
-          connection.wait();
-        } catch (final InterruptedException ex) { /* not important */
-        }
+      try {
+        // Started under the lock, so the connection cannot notify before the wait begins. A
+        // timeout of zero means no timeout, so this call blocks until the connection notifies.
+        awaitNotify(0, () -> new Thread(connection, connection.toString()).start());
+      } catch (final InterruptedException ex) { /* not important */
       }
     }
     running = true;
     return connection.isConnected();
+  }
+
+  /**
+   * Holds the connection's lock, runs beforeWait (when given) and then waits for a notify on the
+   * connection. A timeout of zero waits without limit, as Object.wait does.
+   */
+  private void awaitNotify(final long timeout, final Runnable beforeWait)
+      throws InterruptedException {
+    synchronized (connection) {
+      if (beforeWait != null)
+        beforeWait.run();
+      connection.wait(timeout);
+    }
   }
 
   public void halt() {
@@ -172,7 +141,35 @@
 
   public boolean isWaiting() {
     // True while running and either a reconnect is pending or the connection is not connected.
-    return running && connection.shouldReconnect() || running && !isActive();
+    return running && (connection.shouldReconnect() || !connection.isConnected());
+  }
+
+  /**
+   * The display name depends on computer and sort. For example, computer 15, sort 58, number 3
+   * gives "Taurus 3", and an unlisted computer gives "Computer 3".
+   */
+  private static String displayName(final ItemInfo info) {
+    return switch (info.computer) {
+      case 1, 11 -> "Sirius " + info.number;
+      case 2, 12 -> info.sort == 13 ? "SmartLink" : "Orion " + info.number;
+      case 15 -> {
+        if (info.sort == 1)
+          yield "Mira " + info.number;
+        else if (info.sort == 58)
+          yield "Taurus " + info.number;
+        else
+          yield "Cygnus " + info.number;
+      }
+      case 17 -> {
+        if (info.sort == 33)
+          yield "Thomas-BF " + info.number;
+        else if (info.sort == 34)
+          yield "Thomas-CL " + info.number;
+        else
+          yield "Thomas " + info.number;
+      }
+      default -> "Computer " + info.number;
+    };
   }
 
   @Override
